When a fruits and vegetables request is lost, for example an item or category selection or a clear, the game only prints the stack trace. The box never receives the command and stays out of step with the tablet until the child taps again. Lost requests should be sent again automatically a small, bounded number of times. A retry must never override a newer choice: if the child has already picked something else, the old request should be dropped. Success and failure handling, and the requests themselves, stay exactly as they are.

Every request in this class builds a RequestParameters value and passes it to a new SBNetworkWrapper with three callbacks. Those callbacks are single instances stored in fields and shared by every request. The success and failure runnables write a log line. The lost runnable only calls throwable.printStackTrace(), and its own comment says nothing is retried.

The cause of the gap is structural. Because one ISBLostRunnable instance serves all requests, the callback has no idea which request was lost. Even a maintainer who wanted to resend could not: the lost callback receives only a Throwable, not the parameters. So a lost "SelectedCategory" with ["Fruits"] simply disappears, and the box keeps showing the previous screen.

To resend, the lost callback has to know its own request. I will build a fresh ISBLostRunnable per request through a small factory, createLostRunnable. It captures the RequestParameters, a request id and the attempt number. The success and failure runnables stay shared, because nothing about them needs per-request state, and their log texts do not change. The factory replaces the lostRunnable field and its getter. Once every request gets its own lost callback, the shared field would only describe behaviour that no longer exists.

I also want the three public methods to stop repeating the same wrapper construction, and I want retries to go through the exact same path. So each public method now calls a private sendRequest(requestParameters). That method assigns a new id and delegates to sendRequest(requestParameters, requestId, attempt), where the wrapper is built. The note that no method is called on the wrapper and no reference is kept moves with that construction. The RequestParameters values built in each method are untouched: same apk name, same action strings, same arrays, and null for Clear. What goes over the wire on a first send is identical to today.

The retries are bounded by a constant, MAX_LOST_RETRIES = 2. Attempt 0 is the caller's own send. When attempt 0 or 1 is lost, the callback schedules attempt + 1. When attempt 2 is lost, the callback logs that it is giving up after 2 retries and stops. So a request is sent at most three times in total. I prefer a fixed, small count to retrying until success. A box that is switched off would otherwise cause an endless loop of stack traces and wrappers.

The ordering problem matters most here. Suppose the child taps "Fruits", that request is lost, and the child then taps "Vegetables" before the retry goes out. A naive retry would send "Fruits" after "Vegetables" and put the box on the wrong category. To prevent that, I keep latestRequestId. It is incremented only for fresh sends from the public methods, never for retries. Each lost callback carries the id of the request it belongs to. Before resending, it checks that this id still equals latestRequestId. If not, the retry is dropped with a log line. This also covers the case of a Clear overtaken by a new selection, and an item selection overtaken by a category change.

Threading is the next concern. The lost callback probably runs on whatever thread the network layer uses, not the libGDX render thread. The screen very likely calls the public methods from the render thread, because the instance is created and used inside the fruits and vegetables screen. So I post the retry through Gdx.app.postRunnable, and both the id comparison and the resend happen on the render thread. latestRequestId is then only read and written on one thread, and a retry is built the same way as an original send. Gdx is already imported and used for logging, so no new import is needed; Runnable comes from java.lang.

Passing the same RequestParameters object into a second SBNetworkWrapper is probably safe, since the class looks like a plain value holder built from three arguments. This still has to be checked against the wrapper, in case it mutates the parameters while sending. If it does, the retry would have to rebuild the parameters instead. A second risk is that "lost" may sometimes fire after the box actually received the command. Then a retry repeats it. For SelectedItem, SelectedCategory, ShowHomeCategory and Clear, repeating the same command should leave the box in the same state, so I accept that.

Here are two examples. Under the present lines, sendSelectedCategoryNetworkRequest("Fruits") sends SelectedCategory ["Fruits"], and a lost connection prints one stack trace and nothing more. Under the new lines the same call sets latestRequestId to, say, 1 and sends attempt 0. If that is lost, the render thread resends SelectedCategory ["Fruits"] as attempt 1, and if that is lost too, as attempt 2. A third loss ends with "lostRunnable: giving up after 2 retries". In the second example the same "Fruits" send is lost, but sendSelectedCategoryNetworkRequest("Main") runs first and raises latestRequestId to 2. The posted retry then sees 1 != 2 and logs "lostRunnable: newer request sent, retry dropped". Only ShowHomeCategory ["Main"] reaches the box.

The header comment has to be corrected. It currently says every request passes one shared set of three callbacks and that a lost connection prints the stack trace. It will now say that the success and failure callbacks are shared, and that a lost request is printed and sent again up to MAX_LOST_RETRIES times unless a newer request has been sent. The comment on succeedRunnable, that one instance is shared by every request, stays true because retries reuse it too. The NullPointerException thrown for a null sbCategory in the category method is unaffected, since it still happens before any send.

A test should drive a stubbed network layer that reports loss, with postRunnable executed inline. It should pin down three things. A single lost request produces exactly three sends with identical parameters. A fresh request issued before a pending retry runs cancels that retry. A request that succeeds produces exactly one send and no retries.

@@ -1,8 +1,9 @@
 /*
  * Sends the fruits and vegetables game's requests for item selection, category selection and
  * clearing the animation. Each request is tagged with this game's apk name and an action string,
- * and passes one shared set of three callbacks to a new SBNetworkWrapper. Success and failure only
- * write a log line, and a lost connection prints the stack trace.
+ * and passes the shared success and failure callbacks to a new SBNetworkWrapper. Success and
+ * failure only write a log line. A lost request prints the stack trace and is sent again, up to
+ * MAX_LOST_RETRIES times, unless a newer request has been sent since.
  */
 package com.valrotra.sensorybox.Games.FruitAndVegetables;
 
@@ -23,6 +24,12 @@
     private static final String Main = "Main";
     private static final String mSelectedCategory = "SelectedCategory";
     private static final String mSelectedSubCategory = "SelectedItem";
+    private static final int MAX_LOST_RETRIES = 2;
+
+    /**
+     * Id of the most recent request sent by a caller; a retry whose id no longer matches is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * One instance is shared by every request; it only logs.
@@ -42,14 +49,33 @@
     };
 
     /**
-     * Called with the cause when a request is lost; nothing is retried.
+     * Builds the callback for one request. It prints the cause and, while attempts remain and no
+     * newer request has been sent, sends the same parameters again on the render thread.
      */
-    private ISBLostRunnable lostRunnable = new ISBLostRunnable() {
-        @Override
-        public void run(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    };
+    private ISBLostRunnable createLostRunnable(final RequestParameters requestParameters,
+                                               final int requestId, final int attempt) {
+        return new ISBLostRunnable() {
+            @Override
+            public void run(Throwable throwable) {
+                throwable.printStackTrace();
+                if (attempt >= MAX_LOST_RETRIES) {
+                    Gdx.app.log(TAG, "lostRunnable: giving up after " + attempt + " retries");
+                    return;
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequestId) {
+                            Gdx.app.log(TAG, "lostRunnable: newer request sent, retry dropped");
+                            return;
+                        }
+                        Gdx.app.log(TAG, "lostRunnable: retry " + (attempt + 1));
+                        sendRequest(requestParameters, requestId, attempt + 1);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void sendSelectedItemNetworkRequest(String sbItem) {
@@ -58,8 +84,7 @@
         RequestParameters requestParameters = new RequestParameters(GamesNames.FruitsAndVegetablesGame.getApkName(),
                 mSelectedSubCategory, new String[]{sbItem});
 
-        // No method is called on the wrapper after it is built, and no reference to it is kept.
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        sendRequest(requestParameters);
 
     }
 
@@ -69,7 +94,7 @@
         RequestParameters requestParameters = new RequestParameters(GamesNames.FruitsAndVegetablesGame.getApkName(),
                 mClearAnimation, null);
 
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        sendRequest(requestParameters);
     }
 
     @Override
@@ -88,12 +113,19 @@
                     mSelectedCategory, new String[]{sbCategory});
         }
 
-        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(), getLostRunnable());
+        sendRequest(requestParameters);
 
     }
 
-    private ISBLostRunnable getLostRunnable() {
-        return lostRunnable;
+    private void sendRequest(RequestParameters requestParameters) {
+        latestRequestId++;
+        sendRequest(requestParameters, latestRequestId, 0);
+    }
+
+    private void sendRequest(RequestParameters requestParameters, int requestId, int attempt) {
+        // No method is called on the wrapper after it is built, and no reference to it is kept.
+        new SBNetworkWrapper(requestParameters, getSucceedRunnable(), getFailedRunnable(),
+                createLostRunnable(requestParameters, requestId, attempt));
     }
 
     private ISBRequestRunnable getSucceedRunnable() {
